Dragging a card only offers its name=value text through the old plain text flavor. A drop target inside the program that wants the card itself has to parse that text back, and the string flavor, which most Swing components ask for, is not listed as supported. Also, a request for any flavor at all quietly returns the text, even one the card never offered. The card should also be transferable as a card object within the running program, handed over as an independent copy. It should advertise the string flavor it already serves, and refuse flavors it does not offer.

The drag-and-drop support in CardRecord is thin. getTransferDataFlavors builds a one-element array holding DataFlavor.plainTextFlavor, and isDataFlavorSupported answers true only for that flavor. getTransferData returns a ByteArrayInputStream of toString() encoded as "unicode" for the plain text flavor and falls through to return this.toString() for everything else. So whatever flavor a caller names, it gets the text back, and the UnsupportedFlavorException that the method declares and documents is never thrown.

That causes two problems. First, a drop target that asks for, say, a file list flavor gets a String instead of the List it expects and fails later with a ClassCastException, far from the real cause. The Transferable contract says getTransferData should throw UnsupportedFlavorException in that case, and the javadoc already promises it. Second, the only way to move a card between parts of the program is as text. The receiver then has to turn name=value lines back into typed values, and the dates and flags that the record already holds as objects are lost.

What I want is a third flavor that carries the card itself, advertised along with the string flavor, and a refusal for anything else. The string flavor is already served in practice by the fall-through branch, so listing it only makes the existing behaviour discoverable for components that check isDataFlavorSupported first.

For the card flavor I use DataFlavor.javaJVMLocalObjectMimeType with the class parameter set to CardRecord.class.getName(). The two-argument DataFlavor constructor takes a MIME type and a presentable name and throws no checked exception, so it can initialise a public static final field. It does throw IllegalArgumentException if the class cannot be loaded, but that cannot happen for the class doing the initialising. I pick the JVM-local MIME type on purpose. The obvious alternative, new DataFlavor(CardRecord.class, "Card"), creates a serialized-object flavor. CardRecord does not implement Serializable, so any transfer that crosses the JVM boundary, such as the system clipboard, would try to serialize it and fail. A local flavor is never offered outside the JVM, which matches the goal of moving cards within the running program. The field is public because drop targets have to name it in their own isDataFlavorSupported checks. It is lower camel case like FieldDef.yesLabel.

The transferred object is a copy, not this. The constructor stores whatever Hashtable it is given without copying it. So getTransferData returns new CardRecord((Hashtable) values.clone()), the same shallow copy that clone() makes. I avoid calling clone() itself because it is protected and declares CloneNotSupportedException, which would need a try/catch around something that cannot fail. With the copy, a drop target can add or remove fields on the card it receives without changing the card that is still sitting in the source list. The stored value objects are shared, just as with clone(), so a Date changed in place would show in both. Nothing in the record mutates values in place, so I accept that.

To keep the three methods consistent, I put the supported flavors into one private static array. getTransferDataFlavors returns a clone of it, so a caller cannot change the shared array. isDataFlavorSupported loops over it. I call equals on the array element rather than on the argument. A null flavor used to throw a NullPointerException and now simply answers false, because DataFlavor.equals(DataFlavor) returns false for null. I keep plainTextFlavor at index 0 so that any code taking the first offered flavor gets exactly what it gets today. The string flavor and the card flavor follow it.

Two examples make the difference clear. Take a card holding Name=Pear. Asking for DataFlavor.stringFlavor gives the String "Name=Pear\n" today and gives the same after the change. Asking for the card flavor today gives that same String, and isDataFlavorSupported says false. After the change, isDataFlavorSupported says true and getTransferData returns a new CardRecord whose getValue("Name") is "Pear". Calling putValue("Name", "Apple") on that result leaves the original at "Pear". Asking for DataFlavor.javaFileListFlavor today gives the String. Afterwards it throws UnsupportedFlavorException carrying that flavor. That is the one behaviour a caller can notice beyond the new flavor, and the task asks for it.

The plain text branch is untouched. The stream and its "unicode" charset stay as they are, because external drop targets may already read that. A record whose values were set to null through setValues or the constructor throws a NullPointerException from toString() in the text branches today. It will do the same from values.clone() in the card branch, so I introduce no new guard there.

The comments need updating. The comment in getTransferData says every other request gets the text, and that becomes false, so it now describes all three flavors and the refusal. The @return lines of getTransferDataFlavors and isDataFlavorSupported say "plain text flavor only" and "true for the plain text flavor", and both now list the three flavors. I also add a sentence to the class comment saying a card can be dragged as text or as a copy of itself.

A test should pin down several things. getTransferDataFlavors has length 3 with plainTextFlavor first. isDataFlavorSupported is true for the string flavor and the card flavor, and false for javaFileListFlavor and for null. getTransferData with the card flavor returns a distinct CardRecord with equal values, and changing that copy leaves the source unchanged. An unsupported flavor raises UnsupportedFlavorException. The string flavor still returns toString().

@@ -13,7 +13,8 @@
 
 /**
  * Represents a single record in the database. It is basically a Hashtable with the keys being the field
- * names and the values being the value of that field.
+ * names and the values being the value of that field. A card can be dragged as text, or within the running
+ * program as a copy of the card itself.
  *
  */
 public class CardRecord implements Cloneable, Transferable {
@@ -23,6 +24,20 @@
    * fields.
    */
   private Hashtable values = new Hashtable();
+
+  /**
+   * The flavor used to drag a whole card within the running program. The transferred data is a copy of
+   * the card, so the drop target can change it without touching the card that was dragged.
+   */
+  public static final DataFlavor cardFlavor = new DataFlavor(
+      DataFlavor.javaJVMLocalObjectMimeType + ";class=" + CardRecord.class.getName(), "Card");
+
+  /**
+   * The flavors a card can be transferred in, in the order they are offered.
+   */
+  private static final DataFlavor[] flavors = {
+    DataFlavor.plainTextFlavor, DataFlavor.stringFlavor, cardFlavor
+  };
 
 
   /**
@@ -307,36 +322,42 @@
   public Object getTransferData(DataFlavor flavor)
           throws UnsupportedFlavorException, IOException {
     // The plain text flavor gets the name=value text from toString as a stream in its charset
-    // (unicode); any other request gets the text itself.
+    // (unicode), the string flavor gets that text itself and the card flavor gets a copy of the
+    // card with its own Hashtable. Any other flavor is refused.
     if (flavor.equals(DataFlavor.plainTextFlavor)) {
       return new ByteArrayInputStream(this.toString().getBytes("unicode"));
     }
-    return this.toString();
+    if (flavor.equals(DataFlavor.stringFlavor)) {
+      return this.toString();
+    }
+    if (flavor.equals(cardFlavor)) {
+      return new CardRecord((Hashtable) values.clone());
+    }
+    throw new UnsupportedFlavorException(flavor);
   }
 
 
   /**
    * Gets the flavors the card can be transferred in.
-   * @return The plain text flavor only
+   * @return The plain text, string and card flavors, in that order
    */
   public DataFlavor[] getTransferDataFlavors() {
-    DataFlavor f[] = new DataFlavor[1];
-    f[0] = DataFlavor.plainTextFlavor;
-    return f;
+    return (DataFlavor[]) flavors.clone();
   }
 
 
   /**
    * Tells whether the given flavor is supported.
    * @param flavor The flavor to check
-   * @return true for the plain text flavor
+   * @return true for the plain text, string and card flavors
    */
   public boolean isDataFlavorSupported(DataFlavor flavor) {
-    if (flavor.equals(DataFlavor.plainTextFlavor)) {
-      return true;
-    } else {
-      return false;
-    }
+    for (int i = 0; i < flavors.length; i++) {
+      if (flavors[i].equals(flavor)) {
+        return true;
+      }
+    }
+    return false;
   }
 
 
